When requesting a refund, the confirmation step does not say which reason was picked, and cancelling it ends the whole flow. A user who tapped the wrong reason may send it unnoticed, or must start over from the order. The confirmation should show the chosen reason, and its cancel button should lead back to the reason list with that reason marked. Nothing may be sent before confirming.

`orderRefund` opens a list of refund reasons, and picking one opens a confirm dialog. The content of that dialog is only the `ensure_to_refund` text, so the reason held in `text` goes to `repo.orderRefund` without being shown again. `asConfirm` also gets only a confirm callback. Declining therefore runs nothing in this class, and the user is out of the flow even if the only mistake was a slip on the list.

Both gaps concern the same moment, checking the reason before it is sent, so I treat them together. The confirm content becomes the reason, a line break and the existing question, which needs no new string resource. For the way back I use the `asConfirm` overload that also takes a cancel callback, and that callback opens the list again. To mark the earlier choice I use the `asCenterList` overload that takes icon ids and a checked position. I pass null for the icons, because the list has none today.

Reopening the list needs a position that the first opening does not have, so the dialog code moves into a private `showRefundReasons` with a `checkedPosition` parameter. I prefer this to a default parameter on `orderRefund`. That would change the compiled signature, and this ViewModel is used from data binding Java code, which does not see Kotlin defaults. It would also expose a detail of the dialog to callers. I also decide against a field for the last choice: the position matters only within one run of the dialogs, and a field could carry it over to another order. `orderRefund(context, rsp)` keeps its signature and passes -1, which XPopup treats as no item marked.

Suppose the user wants the third reason but taps the second. At present the confirm dialog shows only the general question. Confirming sends the second reason, and declining means starting again on a list with nothing marked. With the change, the dialog shows the second reason above the question. Its cancel button calls `showRefundReasons` with position 1, so the second entry is marked. Tapping the third entry and confirming then calls `repo.orderRefund(rsp, text)` with the third reason's text. A user who picks correctly the first time sends the same request as now and only sees one more line in the dialog.

Going back must not trap anyone. The reopened list is an ordinary popup that can be dismissed without choosing, and the cancel callback should fire only for the cancel button, not for the back key or a touch outside. That last point is XPopup's behaviour and worth checking on a device with the version in use. A UI test should pin down that cancelling sends no request and reopens the list with the right entry marked, and that confirming after a second choice sends only the second text. It should also check that a fresh `orderRefund` call starts with nothing marked.

@@ -67,10 +67,19 @@
 
     /**
      * This is a two-step dialog: the user first picks one of four refund reasons, then confirms.
+     * The confirm step shows the chosen reason, and its cancel button leads back to the list.
      * Only the confirm callback sends the request, and it passes the chosen reason text to the
      * repository.
      */
     fun orderRefund(context: Context, rsp: OrderListRsp) {
+        // -1 marks no reason, since nothing has been picked yet.
+        showRefundReasons(context, rsp, -1)
+    }
+
+    /**
+     * Opens the reason list with the entry at checkedPosition marked, or none if it is -1.
+     */
+    private fun showRefundReasons(context: Context, rsp: OrderListRsp, checkedPosition: Int) {
         XPopup.Builder(context)
             .asCenterList(
                 context.getString(R.string.tips),
@@ -80,17 +89,24 @@
                     context.getString(R.string.refund_reason_2),
                     context.getString(R.string.refund_reason_3)
                 ),
-                { _, text ->
+                null,
+                checkedPosition,
+                { position, text ->
                     XPopup.Builder(context).asConfirm(
                         context.getString(R.string.tips),
-                        context.getString(R.string.ensure_to_refund),
+                        "$text\n${context.getString(R.string.ensure_to_refund)}",
                         {
                             serverAwait(
                                 block = {
                                     repo.orderRefund(rsp, text)
                                 }
                             )
-                        }).show()
+                        },
+                        {
+                            // Nothing is sent here; the user can correct the reason.
+                            showRefundReasons(context, rsp, position)
+                        }
+                    ).show()
                 }
             )
             .show()
